Touch handling on the player surfaces is too crude. Any drag or two-finger touch released within 400 ms counts as a tap and toggles the on-screen display. On the fullscreen game player the X-ray overlay comes last in the tap chain, so touch users may never reach it.

Only a short, single-finger press that stays in place should count as a tap, timed from the touch itself. On the fullscreen game player, swiping up should open the X-ray overlay, replacing an open OSD, and swiping down should close whichever is open. The TV player should ignore swipes.

The listener that wireTap installs knows one thing about a gesture: how long it lasts. On ACTION_DOWN it stores System.currentTimeMillis(), on ACTION_UP it subtracts, and if the result is at most TAP_MAX_MS it runs onTap. ACTION_MOVE is consumed and otherwise ignored, and the comment there admits that a drag released within 400 ms still counts as a tap. Position is never read, so the listener cannot tell a tap from a flick.

That matters on a video surface, because people brush and flick it all the time. Take a finger that lands at (500, 900) and lifts at (500, 600) after 250 ms. Today 250 is within 400, so the tap action runs, although the finger travelled 300 pixels. A sideways flick from (500, 600) to (740, 620) in 200 ms does the same. Neither user asked for a toggle.

The second gap is reach. The header says that toggleGameTouch works through a fixed chain and stops at the first step that applies, and the GameMatchXRayHelper toggle is the final call in it, after a step involving KEYCODE_DPAD_DOWN that returns when it is handled. If the OSD normally accepts that key, which is probably the case, a tap never gets as far as the X-ray overlay. A remote has other keys to spend on it; a finger only has the tap.

The two gaps belong together. I cannot give vertical swipes a meaning while a quick swipe is also a tap, and once the listener measures travel, the direction is already known. So I rebuild the recogniser to choose one action per gesture when the finger lifts, and let the game player supply actions for up and down.

I consider GestureDetector from the platform. It offers onSingleTapUp and onFling, but onFling is decided by velocity, so a deliberate slower swipe would do nothing, and its long-press timing would replace the 400 ms limit this class already defines. Its tap tolerance would also need care around double taps. The existing switch is small, and extending it keeps TAP_MAX_MS meaning what it means now.

For the tap area I use getScaledTouchSlop() from ViewConfiguration, which is the platform's own idea of how far a finger may wander while still pressing. A fixed pixel number would be too strict on dense screens. The moved flag is set as soon as a move goes beyond the slop and stays set until the next ACTION_DOWN, so a finger that circles and returns to its start is not a tap. The final position is checked on ACTION_UP as well, in case the last stretch of travel arrives without its own move event.

For a swipe I want clearly more travel than the slop, so that a sloppy press does not fall straight into being a swipe. SWIPE_MIN_DP is 48, scaled by the display density, which gives 96 pixels at density 2. The vertical distance must also exceed the horizontal one. Between the slop and that minimum nothing runs, and I think silence is the right answer for an ambiguous touch.

With those rules and density 2, the first example has a dy of -300 and a dx of 0, so it selects onSwipeUp. The sideways flick has a dy of 20, below 96, so it selects nothing. A press that stays in place for 350 ms still runs onTap, and one held for 500 ms in place still runs nothing, exactly as the limit reads today. Swipes get no time limit: a slow vertical drag over that distance is still deliberate.

The clock needs changing too. System.currentTimeMillis() is read when the listener runs, not when the finger acts. If the main thread is busy and both events are handled back to back, a 700 ms hold can look like a few milliseconds and pass as a tap; a wall clock adjustment can distort it as well. event.getEventTime() minus event.getDownTime() describes the touch itself, and it saves keeping a timestamp field.

A second finger arrives as ACTION_POINTER_DOWN, which at present falls into the default branch, so a quick two-finger touch still ends in ACTION_UP and counts as a tap. I mark the gesture as multi-touch and let it run nothing. This also spares me from following pointer ids: if the first finger lifts before the other, index zero may refer to a different finger, but by then the result is already settled. ACTION_CANCEL stays in the default branch; it runs nothing, and the next ACTION_DOWN resets all the state.

The swipe handler follows the same conditions as a tap. It does nothing unless isFullscreen reports true, and as with every boolean reflective call here a failure reads as false. A swipe down hides the X-ray overlay if isVisible says so, otherwise the OSD if that is visible, and never opens anything. A swipe up hides a visible OSD and then calls toggleTouch, so the two do not end up stacked.

There is one trap in swiping up. toggleTouch is a toggle, so calling it with the overlay already open would presumably close it, and a user repeating the swipe would see it flicker away. I return early when the overlay is visible, which makes the gesture mean open and nothing else. The weak spot is a missing X-ray helper: swiping up would then hide the OSD and show nothing, which is harmless and in keeping with the way this class skips absent helpers.

The TV player keeps calling wireTap, which passes null for both swipe actions, so its swipes select nothing while its taps become stricter. The signatures of the attach methods do not change. I know that GameMatchPlayerFullscreenHelper calls attachGamePlayer(a), and that call gains the swipes without any change of its own. MainExpandTouchHelper only asks shouldEnableTouch, which this work does not concern. The header, the class comment and the note on TAP_MAX_MS all speak purely of taps or time, so they have to be brought into line.

Tests should send MotionEvent sequences to the listener and count which action runs. The cases worth pinning down are a still press at exactly 400 ms and at 401 ms, a drag that returns to its start, a vertical move just under and exactly at the minimum, an exact diagonal, which must select nothing, a second finger, and a cancel followed by a clean tap. For the game player, a second swipe up with the overlay open must leave it open. How the gestures feel near the screen edges, where the system may claim a swipe and send a cancel, still has to be checked on a phone.

@@ -2,7 +2,9 @@
  * Turns a quick tap on the TV player or game player surface into an on-screen display toggle
  * carried out by other helpers, which are found and called by reflection. Each attach method
  * checks shouldEnableTouch, locates the surface by id or resource name, and installs a touch
- * listener that runs its action when the finger lifts within 400 ms of touching down. For the game
+ * listener that runs its tap action when the finger lifts within 400 ms of touching down without
+ * having moved away. The game player also takes vertical swipes: up opens the GameMatchXRayHelper
+ * overlay and down closes whichever overlay is open (see swipeGameTouch). For a tap on the game
  * player, toggleGameTouch works through a fixed chain and stops at the first step that applies.
  * Reflective calls return false or do nothing on any failure, so a missing helper class simply
  * ends or skips that step.
@@ -15,18 +17,24 @@
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Tap controls for the players.
+ * Tap and swipe controls for the players.
  * Always enabled on phone / tablet; on Android TV only while the window is in touch mode.
  */
 public final class PlayerTouchHelper {
 
     /**
-     * Longest press, in milliseconds from down to up, still treated as a tap; longer holds are
-     * consumed but run nothing.
+     * Longest press, in milliseconds from down to up, still treated as a tap; longer holds in
+     * place are consumed but run nothing.
      */
     private static final long TAP_MAX_MS = 400L;
+
+    /**
+     * Least vertical distance, in dp between touching down and lifting, treated as a swipe.
+     */
+    private static final float SWIPE_MIN_DP = 48f;
 
     private PlayerTouchHelper() {
     }
@@ -47,10 +55,20 @@
         if (activity == null || !shouldEnableTouch(activity)) return;
         View surface = findGamePlayerSurface(activity);
         if (surface == null) return;
-        wireTap(surface, new Runnable() {
+        wireGestures(surface, new Runnable() {
             @Override
             public void run() {
                 toggleGameTouch(activity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                swipeGameTouch(activity, true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                swipeGameTouch(activity, false);
             }
         });
     }
@@ -81,36 +99,89 @@
         invokeStaticBool("com.belbenix.unitvpro.GameMatchXRayHelper", "toggleTouch", activity);
     }
 
+    /**
+     * Swipe up opens the GameMatchXRayHelper overlay in place of an open OSD; swipe down closes
+     * whichever of the two is open. Like taps, swipes do nothing outside fullscreen.
+     */
+    private static void swipeGameTouch(Activity activity, boolean up) {
+        if (!invokeStaticBool("com.belbenix.unitvpro.GameMatchPlayerFullscreenHelper", "isFullscreen", activity)) {
+            return;
+        }
+        boolean xRayVisible = invokeStaticBool("com.belbenix.unitvpro.GameMatchXRayHelper", "isVisible");
+        // toggleTouch could close an overlay that is already open, so a repeated swipe up ends here.
+        if (up && xRayVisible) return;
+        if (xRayVisible) {
+            invokeStaticVoid("com.belbenix.unitvpro.GameMatchXRayHelper", "hideIfVisible", activity);
+        } else if (invokeInstanceBool(activity, "com.belbenix.unitvpro.GameMatchOsdHelper", "isVisible", activity)) {
+            invokeStaticBool("com.belbenix.unitvpro.GameMatchOsdHelper", "hideIfVisible", activity);
+        }
+        if (up) {
+            invokeStaticBool("com.belbenix.unitvpro.GameMatchXRayHelper", "toggleTouch", activity);
+        }
+    }
+
     private static void wireTap(View view, final Runnable onTap) {
+        wireGestures(view, onTap, null, null);
+    }
+
+    /**
+     * Runs at most one action per gesture, chosen when the finger lifts. A null swipe action
+     * means that direction runs nothing.
+     */
+    private static void wireGestures(View view, final Runnable onTap, final Runnable onSwipeUp,
+            final Runnable onSwipeDown) {
+        final float tapSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float swipeMin = SWIPE_MIN_DP * view.getResources().getDisplayMetrics().density;
         view.setClickable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
-            private long downAtMs;
+            private float downX;
+            private float downY;
+            // Stays set until the next DOWN, even if the finger returns to where it started.
+            private boolean moved;
+            private boolean multiTouch;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event == null || onTap == null) return false;
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // DOWN is consumed so the matching UP reaches this listener; returning
                         // false here would stop the rest of the gesture arriving.
-                        downAtMs = System.currentTimeMillis();
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        multiTouch = false;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Example: down at 1000 ms and up at 1350 ms gives 350, a tap; up at 1500
-                        // gives 500 and nothing runs.
-                        long dt = System.currentTimeMillis() - downAtMs;
-                        if (dt <= TAP_MAX_MS) {
-                            onTap.run();
+                        Runnable action = pickAction(dx, dy, event.getEventTime() - event.getDownTime());
+                        if (action != null) {
+                            action.run();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Moves are consumed so the surface keeps the gesture; a drag released
-                        // within 400 ms still counts as a tap.
+                        // Moves are consumed so the surface keeps the gesture.
+                        if (Math.hypot(dx, dy) > tapSlop) moved = true;
                         return true;
                     default:
                         // Other actions, such as cancel, are left unconsumed.
                         return false;
                 }
+            }
+
+            private Runnable pickAction(float dx, float dy, long heldMs) {
+                if (multiTouch) return null;
+                if (!moved && Math.hypot(dx, dy) <= tapSlop) {
+                    // Example: held for 350 ms is a tap; held for 500 ms runs nothing.
+                    return heldMs <= TAP_MAX_MS ? onTap : null;
+                }
+                // Short or mostly sideways drags are neither a tap nor a swipe.
+                if (Math.abs(dy) < swipeMin || Math.abs(dy) <= Math.abs(dx)) return null;
+                return dy < 0 ? onSwipeUp : onSwipeDown;
             }
         });
     }
